In browse mode the stop list always opens the schedule for the current day of the week. There is no way to look up when buses stop on another day. Someone planning a weekend trip on a weekday cannot do that from the stop list; only search results carry a different day, and that day comes from the search itself.

Browse mode should let the user choose which day's schedule to open, with "today" as the default. The choice should be visible on screen and survive a rotation. Search mode should keep using the day it was launched with.

Today the browse-mode click handler collects the stop times for the tapped stop from BusInfo.stopTimes. It then sets StopActivityHelper.dayOfWeek from new TimeOfDay(DateTime.now()).dayOfWeek just before starting StopInfoActivity. So the day is fixed at "whatever today is" at the moment of the tap. The search-mode handler takes the day as an ordinal from the SDAY_OF_WEEK extra instead. That means the only way to reach another day's schedule is through a search, and a user who only wants to browse a stop's timetable for Saturday has no path at all. The file's own header comment describes exactly this split: browse means today, search means the extra.

The natural place to let the user choose a day is the activity's options menu. This activity already owns it: onCreateOptionsMenu inflates R.menu.menu_stop_list and onOptionsItemSelected dispatches on the item id. I don't want to touch the menu resource or the layout from here. So I build the day chooser programmatically with Menu.addSubMenu and SubMenu.add. The submenu has a "Today" entry followed by one entry per DayOfWeek.values() constant, all in one checkable, exclusive group.

I considered a spinner or dialog in the layout instead. That needs view ids this activity doesn't have, and it would sit on top of the list and the ad banner. A submenu keeps the list untouched and costs nothing in search mode, where I simply don't add it. Search mode's day is decided by the caller through SDAY_OF_WEEK, and offering a chooser there would contradict the search result's own stop times, which were found for that day.

The state is one nullable field, chosenDay. Null means "follow the current day". That preserves the present behaviour exactly when the user never opens the menu, because the day is still computed at tap time rather than at activity creation. A list left open across midnight still gets the new day, just as today. A small helper, browseDay, returns chosenDay when set and otherwise new TimeOfDay(DateTime.now()).dayOfWeek. The browse click handler assigns that to StopActivityHelper.dayOfWeek. Both branches have the same type as before, because the search handler already stores a DayOfWeek constant in the same field.

The menu needs to know which mode the activity is in, so isSearch stops being a final local in onCreate and becomes a field. The two anonymous listeners never referenced it, so nothing else depends on it being local. The adapter still receives the same boolean, and the comment about the adapter's getItem types stays true.

For the ids I use small offsets from Menu.FIRST: DAY_MENU_ID, DAY_GROUP_ID, DAY_TODAY_ID, and DAY_ITEM_BASE_ID for the first day entry. Each day entry's id is DAY_ITEM_BASE_ID plus the constant's ordinal. Generated resource ids live in a far higher range, so these can't collide with R.id.action_settings or R.id.action_about. onOptionsItemSelected gets two new branches before its final else. One handles the "Today" id and clears chosenDay. The other matches any id in the half-open range from DAY_ITEM_BASE_ID to DAY_ITEM_BASE_ID plus the number of DayOfWeek constants, and maps it back to the constant. Both check the tapped item and return true like the other handled items. A tap on the submenu header itself still falls through to super.onOptionsItemSelected, which returns false, so the menu framework opens the submenu.

A worked example: Menu.FIRST is 1, so DAY_ITEM_BASE_ID is 111. Picking the entry for the constant with ordinal 3 arrives as id 114, and 114 minus 111 gives 3, so chosenDay becomes DayOfWeek.values()[3]. Tapping a stop afterwards sets StopActivityHelper.dayOfWeek to that constant. Before this change, the same tap would have stored the day derived from DateTime.now() regardless of anything the user did. Picking "Today" (id 103) sets chosenDay back to null, and the next tap again stores the current day. Nobody opens the menu in the default case, so the tap produces exactly what it does now.

The choice must be visible, or a user who picked another day and came back later would silently read the wrong timetable. I show it as the support action bar's subtitle: "Schedule for " followed by the constant's toString. The subtitle is null when following today, so the default screen looks as it does now. getSupportActionBar can return null if the theme has no action bar, so the helper checks for that. It also returns early in search mode, leaving that screen's title bar alone. updateDaySubtitle runs once in onCreate and again after each menu choice.

Surviving rotation means saving chosenDay in onSaveInstanceState. I store the constant's ordinal under a private key, and only when a day is chosen, so an absent key means "today". On restore, onCreate reads the ordinal back only if the key is present, and accepts it only if it lies inside DayOfWeek.values(). An out-of-range number then falls back to today instead of throwing. This is the same ordinal convention the search path already uses for SDAY_OF_WEEK, so it introduces no new encoding. The state only lives in the saved instance bundle, never in preferences or anything persistent.

The check mark in the submenu has to match the restored state. When onCreateOptionsMenu builds the group, I call setGroupCheckable with exclusive set to true. I then look up the item for the current choice with findItem and check it: DAY_TODAY_ID when chosenDay is null, otherwise the base id plus the ordinal. Because the group is exclusive, checking the tapped item in onOptionsItemSelected unchecks the previous one, with no bookkeeping of my own.

Two new imports follow from this: android.support.v7.app.ActionBar for the subtitle and android.view.SubMenu for the chooser. TimeOfDay and DateTime remain in use through browseDay, and Collections2, Predicate and Pair are untouched. I also have to mend the header comment, which currently says the browse-mode day is today. It should now say the day can be overridden from the options menu, is shown as a subtitle and survives recreation, and that search mode offers no day menu.

For edge cases: search mode is unaffected. Its click handler still reads SDAY_OF_WEEK and still throws on an out-of-range value, as its comment says, and its options menu gains nothing. In browse mode, a saved bundle from the same activity only ever holds a valid ordinal. The range check exists in case the enum shrinks between versions while a bundle is restored. The existing Robolectric setup builds this activity with an intent and calls setup and visible. That path goes through onCreate and the menu creation, and nothing in it depends on a chosen day, so it should behave as before.

A test should pin down several things. In browse mode, with no selection, a row click stores the current day in StopActivityHelper.dayOfWeek. After performing the menu action for the entry at DAY_ITEM_BASE_ID plus some ordinal, the same click stores DayOfWeek.values() at that ordinal. The subtitle reads "Schedule for " plus that constant and goes back to null after the "Today" entry. Recreating the activity keeps the chosen day and its check mark. In search mode, the menu has no day submenu and clicks still take the day from SDAY_OF_WEEK.

@@ -4,17 +4,21 @@
  * SearchHelper.searchResult, which carry a distance and the stop times found for each stop.
  * Tapping a row fills StopActivityHelper.stop, relevantStopTimes and dayOfWeek, then starts
  * StopInfoActivity, which reads those static fields. In browse mode the times are filtered out of
- * BusInfo.stopTimes and the day is today. In search mode the times and the day come from the
- * search entry and the SDAY_OF_WEEK extra.
+ * BusInfo.stopTimes and the day is today, unless another day has been picked from the options
+ * menu; the pick is shown as the action bar subtitle and survives recreation. In search mode the
+ * times and the day come from the search entry and the SDAY_OF_WEEK extra, and no day menu is
+ * offered.
  */
 package com.belvirio.android.goithaca2;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +52,33 @@
                     "res/values/strings.xml with your own ad unit ID.";
 
     /**
+     * Menu ids for the day chooser offered in browse mode. Each day entry's id is
+     * DAY_ITEM_BASE_ID plus the ordinal of its DayOfWeek constant.
+     */
+    private static final int DAY_MENU_ID = Menu.FIRST + 100;
+    private static final int DAY_GROUP_ID = Menu.FIRST + 101;
+    private static final int DAY_TODAY_ID = Menu.FIRST + 102;
+    private static final int DAY_ITEM_BASE_ID = Menu.FIRST + 110;
+
+    /**
+     * Key under which the ordinal of the chosen day is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_DAY = "CHOSEN_DAY";
+
+    /**
      * The main stop list.
      */
     ListView stopList;
+
+    /**
+     * Whether the list shows search results rather than all stops.
+     */
+    boolean isSearch;
+
+    /**
+     * The day picked from the options menu in browse mode, or null to follow the current day.
+     */
+    DayOfWeek chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +103,17 @@
         // The intent must carry extras; getBoolean returns false if IS_SEARCH is missing, which
         // selects browse mode.
         final Bundle extras = getIntent().getExtras();
-        final boolean isSearch = extras.getBoolean("IS_SEARCH");
+        isSearch = extras.getBoolean("IS_SEARCH");
+
+        // A day picked before recreation (for example on rotation) is kept. Without one, or with
+        // an ordinal outside the enum's range, the browse list follows the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            int ordinal = savedInstanceState.getInt(STATE_CHOSEN_DAY);
+            if (ordinal >= 0 && ordinal < DayOfWeek.values().length) {
+                chosenDay = DayOfWeek.values()[ordinal];
+            }
+        }
+        updateDaySubtitle();
 
         stopList = findViewById(R.id.stopListView);
 
@@ -105,8 +143,9 @@
                     }));
 
                     StopActivityHelper.relevantStopTimes = stopTimes;
-                    // In browse mode the day is the day of week of the current time.
-                    StopActivityHelper.dayOfWeek = new TimeOfDay(DateTime.now()).dayOfWeek;
+                    // In browse mode the day is the one picked from the options menu, or the day
+                    // of week of the current time if none was picked.
+                    StopActivityHelper.dayOfWeek = browseDay();
                     startActivity(starter);
                 }
             });
@@ -140,10 +179,60 @@
         }
     }
 
+    /**
+     * The day handed to the stop screen in browse mode: the picked day, or today if none.
+     */
+    private DayOfWeek browseDay() {
+        if (chosenDay != null) {
+            return chosenDay;
+        }
+        return new TimeOfDay(DateTime.now()).dayOfWeek;
+    }
+
+    /**
+     * Shows the picked day as the action bar subtitle in browse mode; no subtitle means today.
+     */
+    private void updateDaySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (isSearch || actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(chosenDay == null ? null : "Schedule for " + chosenDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; an absent key means the list follows today.
+        if (chosenDay != null) {
+            outState.putInt(STATE_CHOSEN_DAY, chosenDay.ordinal());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_stop_list, menu);
+
+        // Browse mode offers a choice of which day's schedule to open; search results keep the
+        // day they were searched for.
+        if (!isSearch) {
+            SubMenu dayMenu = menu.addSubMenu(Menu.NONE, DAY_MENU_ID, Menu.NONE, "Schedule day");
+            dayMenu.add(DAY_GROUP_ID, DAY_TODAY_ID, Menu.NONE, "Today");
+            DayOfWeek[] days = DayOfWeek.values();
+            for (int i = 0; i < days.length; i++) {
+                dayMenu.add(DAY_GROUP_ID, DAY_ITEM_BASE_ID + i, Menu.NONE, days[i].toString());
+            }
+            dayMenu.setGroupCheckable(DAY_GROUP_ID, true, true);
+
+            int checkedId = chosenDay == null
+                    ? DAY_TODAY_ID
+                    : DAY_ITEM_BASE_ID + chosenDay.ordinal();
+            MenuItem checked = dayMenu.findItem(checkedId);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -164,6 +253,16 @@
             AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             aboutDialogFragment.show(ft, "about_dialog");
+        } else if (id == DAY_TODAY_ID) {
+            // Follow the current day again.
+            chosenDay = null;
+            item.setChecked(true);
+            updateDaySubtitle();
+        } else if (id >= DAY_ITEM_BASE_ID && id < DAY_ITEM_BASE_ID + DayOfWeek.values().length) {
+            // Day entries map back to their DayOfWeek constant by ordinal.
+            chosenDay = DayOfWeek.values()[id - DAY_ITEM_BASE_ID];
+            item.setChecked(true);
+            updateDaySubtitle();
         } else {
             // Unhandled items fall through to the superclass; handled items return true.
             return super.onOptionsItemSelected(item);
